Program reminders fire only at the exact moment a program starts, and the notification says the program "将要播放啦" (is about to play) even though it is already playing by then. Users need a few minutes' warning. The reminder service should support a lead time in minutes: clients that start the service, and clients that only bind to it, should be able to set it. The alarm should then fire that many minutes before the program starts. The setting should survive the service being recreated. When a reminder arrives before the program begins, the notification should say when the program starts.

Today setReminds loads the upcoming reminds for the default playbill and joins their names into a RemindModel. It parses the first entry's time as epoch milliseconds and stores that value in the bean. setOnTime then puts the bean's time straight into a Calendar and hands it to AlarmManager.set with RTC. So the alarm moment and the program's start moment are always the same value. No step in the chain lets anything shift one away from the other.

The notification text shows the gap between what the code does and what it means to do. It builds model.getProgramName() + "将要播放啦", which reads as "about to play", yet the alarm was set for the start time itself. On a device that is asleep, RTC delivery waits until it wakes, so the notice can come even later. The file already has an unused helper, getStrByLong, that formats a millisecond value with a pattern. It looks meant for exactly this: telling the user when something airs.

The service has two kinds of clients, and both need a way in. Some start it with an intent, and onStartCommand reads a "userid" extra from that intent. Others only bind to it: ProgramDetailActivity binds without starting, and talks through the Messenger with message codes 98001 and 98002. An intent extra alone would leave bound clients out. A message code alone would leave starters out. I want an int extra on the start intent and a new code, 98003, whose arg1 carries the minutes. Both paths go through one setter, so they clamp and store the value the same way.

98002 already means "reschedule, mark nothing", so I leave it as it is. I could have read arg1 on 98002 as an optional lead time. But arg1 defaults to 0, so an ordinary reschedule would then quietly reset the lead time to zero. A separate code keeps the existing meaning intact. After storing the value, 98003 calls setReminds, so the pending alarm moves at once.

Where the value lives matters. onStartCommand already plans for a null intent by falling back to userInfo, which means the code expects the system to restart the service. A plain field would reset to 0 on every new instance. A lead time chosen by the user would then silently vanish. I store it in SharedPreferences under a private preferences name and read it back in onCreate, next to the other per-instance setup. The default is 0, so a fresh install behaves exactly as today. This is a new key in a new preferences file, so no existing stored data is affected. I write with commit, which fits the API level the file targets, since it still uses setLatestEventInfo.

The setter clamps negative values to 0. A negative lead time would push the alarm after the program starts. That makes no sense for a reminder, and it is the likely result of a careless arg1. The start intent only changes the setting when it actually carries the extra, checked with hasExtra. Otherwise every plain start, such as one carrying just "userid", would reset the lead time to the getIntExtra default.

Next is which value the bean carries. I keep bean.time as the program's start time and apply the offset only in setOnTime, when the Calendar is built: calendar.add(Calendar.MINUTE, -advanceMinutes). The bean travels inside the PendingIntent and comes back to the receiver, so the notification still knows the real start time and can show it. If I moved the offset into setReminds, the bean would hold the alarm time and the start time would be lost. RemindModel belongs to another package, and I do not want to add fields to it here.

Shifting the alarm earlier creates a new edge case. A program may be closer than the lead time. For example, it starts in three minutes and the lead time is ten, so the computed moment is already in the past. AlarmManager delivers a past RTC alarm right away. I still clamp the moment to the current time explicitly, so the intent reads plainly: if we are already inside the lead window, remind now. With a lead time of 0, the computed moment is the entry's own time. The query is made relative to the current time, so that moment is probably still ahead, and the clamp changes nothing. Even if it were behind, an alarm set at the current time and an alarm set in the past both fire at once.

For the notification text, I do not decide by checking whether advanceMinutes is positive. The alarm may have been scheduled under a different lead time than the one current when it fires. I compare the bean's start time with the current time instead. If the program has not started yet, the text becomes the name plus "将于" HH:mm "播放", with the time formatted by getStrByLong. Otherwise the old "将要播放啦" text stays. So with a lead time of 0, an alarm firing at or after the start keeps today's wording exactly. A late RTC delivery also keeps the old wording, which is the honest one in that case.

Two examples. Take a remind whose time is the epoch value for 20:00, with the lead time at 0. Today the alarm is set for 20:00 and the notification reads "A将要播放啦". With the new lines nothing changes: the Calendar is not shifted, and at 20:00 the start time is not in the future, so the wording is the same.

Now a client sends 98003 with arg1 10 at 19:30. The value 10 is stored, setReminds runs, and the alarm moves to 19:50. When it fires, the start time is still ahead, so the text reads "A将于20:00播放". If the same 98003 arrived at 19:55, the computed 19:50 would be clamped to 19:55 and the reminder would fire immediately, with the same text. A 98003 with arg1 -5 stores 0.

Several comments have to change with the behaviour. The class header says the alarm is set at the first entry's time and lists only 98002 for bound clients. The Messenger doc lists only 98001 and 98002. The comment in setReminds says the parsed value is "the alarm time". Each of these would become false, so I rewrite them to describe the lead time and the new code. The receiver, the marking done by 98001, and the request code 0 with FLAG_UPDATE_CURRENT all stay as they are. Because of that last point, a reschedule still replaces the one pending alarm rather than adding another.

Callers keep working. bindService plus sending 98001 or 98002 behaves as before, and onBind still returns the Messenger's binder, which the Robolectric tests use directly. The only new import is android.content.SharedPreferences for the editor type. getSharedPreferences and MODE_PRIVATE come from Context, which the file already uses.

A test should build the service with Robolectric, bind it, and send 98003 with arg1 10. It should then check that the stored preference holds 10, and that a new service instance built afterwards reads 10 in onCreate. With a remind stubbed in the database, the scheduled alarm in the shadow AlarmManager should be ten minutes before the remind's time, and it should be at the current time when the remind is closer than that. A negative arg1 should store 0. A receiver test should feed a bean whose time is in the future and expect the "将于…播放" text, then a past time and expect "将要播放啦".

@@ -1,11 +1,12 @@
 /*
  * Schedules program reminders for the default playbill: it loads upcoming reminds from the
  * database, joins their program names, and sets one AlarmManager broadcast at the first entry's
- * time. The alarm reaches the receiver registered in onCreate, which shows a notification and
- * queues message 98001 so the handler marks the reminded entries and schedules the next alarm.
- * Bound clients reach the same handler through the Messenger returned by onBind and can send 98002
- * to reschedule. The arrayList field links these steps: the handler marks whatever list the last
- * setReminds loaded.
+ * time, moved earlier by a lead time in minutes that is kept in preferences. The alarm reaches the
+ * receiver registered in onCreate, which shows a notification and queues message 98001 so the
+ * handler marks the reminded entries and schedules the next alarm. Bound clients reach the same
+ * handler through the Messenger returned by onBind and can send 98002 to reschedule or 98003 with
+ * arg1 set to a new lead time in minutes. The arrayList field links these steps: the handler marks
+ * whatever list the last setReminds loaded.
  */
 package com.zalvetor.service;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -47,6 +49,18 @@
 	public int str = 0;
 	public String ACTION_NAME = "boradcastreceiver";
 	/**
+	 * Int extra on the start intent giving how many minutes before a program's start time its
+	 * reminder fires. Bound clients send message 98003 with the minutes in arg1 instead.
+	 */
+	public static final String EXTRA_ADVANCE_MINUTES = "advanceMinutes";
+	private static final String PREFS_NAME = "remind_service";
+	private static final String PREF_ADVANCE_MINUTES = "advance_minutes";
+	/**
+	 * Minutes before a program's start time that its reminder fires; 0 fires at the start time.
+	 * Stored in preferences so a recreated service keeps it.
+	 */
+	public int advanceMinutes = 0;
+	/**
 	 * Incremented on every setReminds and used as the notification id, so successive reminders
 	 * show as separate notifications.
 	 */
@@ -81,13 +95,19 @@
 				setReminds();
 				break;
 
+			// 98003 sets the lead time to arg1 minutes and reschedules.
+			case 98003:
+				setAdvanceMinutes(msg.arg1);
+				setReminds();
+				break;
+
 			}
 		}
 
 	};
 	/**
-	 * Wraps handler so bound clients can send 98001 or 98002 across the binder; messages are
-	 * handled on the main thread.
+	 * Wraps handler so bound clients can send 98001, 98002 or 98003 across the binder; messages
+	 * are handled on the main thread.
 	 */
 	final Messenger mMessenger = new Messenger(handler);
 
@@ -103,6 +123,9 @@
 				getApplicationContext());
 		// Read once per service instance and used by every setReminds.
 		userPlayBill = userPlayBillDBManager.getDefPlayBill();
+		// Lead time chosen earlier, so a recreated service fires reminders as before.
+		advanceMinutes = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_ADVANCE_MINUTES, 0);
 		registerBoradcastReceiver();
 	}
 
@@ -112,6 +135,10 @@
 			userid = userInfo.getUserid();
 		} else {
 			userid = intent.getStringExtra("userid");
+			// Only an intent carrying the extra changes the stored lead time.
+			if (intent.hasExtra(EXTRA_ADVANCE_MINUTES)) {
+				setAdvanceMinutes(intent.getIntExtra(EXTRA_ADVANCE_MINUTES, 0));
+			}
 		}
 		Log.d("提醒", "提醒开始");
 		// The default Service.onStartCommand calls onStart, which is how each start command runs
@@ -150,7 +177,8 @@
 								+ ",";
 					}
 				}
-				// The alarm time is the first entry's time, parsed as epoch milliseconds; a
+				// The first entry's time, parsed as epoch milliseconds, is the program start that
+				// the bean carries; setOnTime fires the alarm advanceMinutes earlier. A
 				// non-numeric value throws NumberFormatException.
 				bean.setTime(Long.parseLong(arrayList.get(0).getTime()));
 				setOnTime(bean);
@@ -190,10 +218,32 @@
 		unregisterReceiver(mBroadcastReceiver);
 	}
 
+	/**
+	 * Sets how many minutes before a program's start time its reminder fires and stores the value
+	 * for later service instances. Negative values are treated as 0. Callers reschedule afterwards.
+	 */
+	public void setAdvanceMinutes(int minutes) {
+		if (minutes < 0) {
+			minutes = 0;
+		}
+		advanceMinutes = minutes;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_ADVANCE_MINUTES, minutes);
+		editor.commit();
+	}
+
 	public void setOnTime(RemindModel remind) {
 		Log.d("提醒", remind.getProgramName());
 		Calendar calendar = Calendar.getInstance();
+		// The bean keeps the program start time; only the alarm moves earlier by the lead time.
 		calendar.setTimeInMillis(remind.getTime());
+		calendar.add(Calendar.MINUTE, -advanceMinutes);
+		// Inside the lead window already: remind now.
+		long now = System.currentTimeMillis();
+		if (calendar.getTimeInMillis() < now) {
+			calendar.setTimeInMillis(now);
+		}
 		AlarmManager mAlarmManager = null;
 		mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(ACTION_NAME);
@@ -237,6 +287,11 @@
 
 		CharSequence contentTitle = "节目";
 		CharSequence contentText = model.getProgramName() + "将要播放啦";
+		// Fired ahead of the program: tell the user when it starts.
+		if (model.getTime() > System.currentTimeMillis()) {
+			contentText = model.getProgramName() + "将于"
+					+ getStrByLong(model.getTime(), "HH:mm") + "播放";
+		}
 
 		Intent notificationIntent = new Intent(getApplicationContext(),
 				MyRemindActivity.class);
